The order payment page loses track of a payment once it is under way. A cancelled or failed app payment gives no message, one success route leaves a paid order open for paying again, and a failed account refresh does the same without a word. A reply is also handled by whichever method is selected when it arrives, and recreating the page resets the method. Users should be told about cancel and failure, and the page should close after any success, mentioning a failed refresh. Replies should follow the method requested, and the choice and payment progress should survive recreation. Balance payments should look unchanged.

The page knows only one thing about a payment, the pay_type string, and it knows that only as the current selection. Nothing records that an app payment has been handed over, that the order has been paid, or which method a pending request was made for. Each symptom in the task comes from one of those missing facts, so I want to treat them together and not as separate fixes.

Take the outcomes first. payResultListener calls getUserInfoResp on success, while onPayCancel and onPayError have empty bodies. Someone who backs out of the payment app returns to a page that looks exactly as before, with no hint whether anything happened. Success by this route is worse in a way: the call refreshes something about the user, but nothing in the listener closes the page, so confirm remains usable for an order that is already paid.

The event route does better, because the PayEvent handler calls getUserInfoRespfinish, which stores the fetched user and then finishes. But both failure callbacks there only hold a doNothing comment. The payment has succeeded at that point; only the account refresh has not. Leaving the page open with nothing said invites a second payment because of an unrelated network error.

The reply handling has a different fault. goPay posts pay_type and then, when the reply comes, switches on pay_type again. The label handlers can change that field in between. Suppose I tap tv_ali, confirm, and tap tv_deduction before the reply arrives. The request carried "aliapp", but the switch now sees "yue", so the page shows the server message, calls getUserInfoResp and finishes as if the balance had paid. No app payment is ever started. The observer probably shows a progress dialog that makes this hard to do, but correctness should not hang on a dialog.

The fix is to take a final copy of the method on entry to goPay and goWatchPay and switch on that copy. With the same taps, the copy stays "aliapp" and toAliPay is called with the returned string, whatever box is ticked by then. I considered disabling the labels and confirm while a request is pending. That would need every request to end in one of the observer callbacks, and if a dismissed dialog drops the request silently, the page would be locked for good. A copy has no such failure mode.

For progress I want two booleans. One says an app payment has been started and its result is awaited; the other says the order is paid. An integer state would work too, but the two facts are read in different places, and plain flags are easier to save. The waiting flag has to be set before toWXPay or toAliPay is called, since PayUtils could report an error straight away, for example when the payment app cannot be opened.

Cancel and error then share one small method that does nothing unless a result is awaited, clears the flag, and shows the text. The condition matters because PayListenerUtils is reached through getInstance and probably tells every registered listener about every payment, so a page that started nothing should not announce somebody else's cancellation. For the error text I avoid a flat statement that the payment failed. An error can mean the outcome is uncertain, so the message says the payment is not completed and asks the user to check before retrying.

Success should not depend on the waiting flag. Today any non-null PayEvent refreshes and closes the page, and I want to keep accepting that even if the flag was never set. Both routes go to one completion method, which returns at once if the order is already marked paid. If a single payment produces both a listener success and an event, the refresh runs once. The method also disables the three labels and confirm, so nobody can start another payment during the short wait for the refresh.

Making listener success use getUserInfoRespfinish in place of getUserInfoResp is a deliberate change. It waits for the fetch before finishing, so the stored user has a chance to be updated, which matches the event route. Finishing immediately after getUserInfoResp, as the "yue" case does, would be shorter, but a request tied to the page might be dropped with it. When the refresh fails, the page now shows that payment succeeded and the account refresh did not, and then closes; UserManager keeps the user it had.

The paid flag also closes a narrow gap around retries. A user can return without an outcome, confirm again, and then have the first payment report success before the second reply arrives. Without a check, that reply would open a payment for a paid order. Both reply handlers therefore ignore a result once the order is marked paid. The "yue" case sets the flag too, while keeping its message, its refresh and its immediate finish, so a late event cannot start a second refresh on a closing page.

Recreation is the last part, and it is likely during exactly this flow, since the page sits behind another app. initView always sets pay_type to "wxapp", while check boxes with ids normally restore their own checked state afterwards. After choosing tv_ali and rotating, the ali box can be ticked again while pay_type is "wxapp". If confirm then reaches goPay, it posts "wxapp", and neither "aliapp" nor "yue" matches the reply. The visible choice and the request disagree.

I save the method and both flags, and restore them in onRestoreInstanceState after the superclass call. That order lets the boxes restore first and then be overwritten from the saved method, so "aliapp" gives pay_type "aliapp" with only the ali box ticked. The alternative is the Bundle passed to init, but whether that runs before or after initView would need checking, and the views restore later anyway. If the saved state says the order was paid, completion runs again, because the earlier refresh probably went away with the old page.

Restoring, preselecting and the three labels all need the same assignment of pay_type plus three boxes, so I fold it into one method. Five copies of that mapping would be an easy place for the boxes and the field to drift apart. For the taps the result is the same as now: tv_deduction still gives "yue" with only checkbox_deduction ticked.

Tests should pin that cancel after a started payment gives one message and leaves the page open, and that cancel with no started payment gives none. They should show that listener success and an event each finish the page, with one refresh when both arrive, and that a failed refresh still finishes it. One test should change the label between request and reply, and another should recreate the page with "aliapp" chosen. It remains to be checked that PayListenerUtils calls back on the main thread, since the callbacks now touch views.

@@ -3,9 +3,11 @@
  * "wxapp", "aliapp" or "yue". Three labels act as a radio group, each setting pay_type and
  * checking only its own box. Confirm sends "wxapp" to goWatchPay and the other two to goPay; both
  * post order_sn and pay_type to the same pay URL but parse different result beans. App payments
- * hand the returned data to PayUtils. Completion can come back as a PayResultListener success,
- * which calls getUserInfoResp, or as an EventBus PayEvent, which refreshes the stored user and
- * closes the page. A "yue" payment completes in the server reply itself.
+ * hand the returned data to PayUtils. Completion can come back as a PayResultListener success or
+ * as an EventBus PayEvent; either one refreshes the stored user and closes the page, even when the
+ * refresh fails. A cancelled or failed app payment is reported and the page stays open. The chosen
+ * method and the progress of the payment survive recreation of the page. A "yue" payment completes
+ * in the server reply itself.
  */
 package com.belbedor.txgy.home;
 
@@ -78,9 +80,26 @@
     private String price;
 
     /**
-     * Selected method; starts as "wxapp" and is changed only by the three label handlers.
+     * Selected method; starts as "wxapp" and is changed only through selectPayType.
      */
     private String pay_type;
+
+    /**
+     * Keys for the state kept while the page is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+
+    /**
+     * True from the moment an app payment is started until its outcome is known.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * True once the order is paid; it never goes back to false.
+     */
+    private boolean orderPaid;
 
     /**
      * Registered in initView and removed in onDestroy, so a closed page is not kept or refreshed.
@@ -122,37 +141,25 @@
         }
         tv_money.setText("￥" + price);
         // The first method is preselected, so confirm works without any tap.
-        pay_type = "wxapp";
-        checkbox_wechat.setChecked(true);
-        // Each label handler sets pay_type and unchecks the other two boxes, keeping exactly one
-        // box in step with pay_type.
+        selectPayType("wxapp");
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "wxapp";
-                checkbox_wechat.setChecked(true);
-                checkbox_ali.setChecked(false);
-                checkbox_deduction.setChecked(false);
+                selectPayType("wxapp");
             }
         });
 
         tv_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "aliapp";
-                checkbox_wechat.setChecked(false);
-                checkbox_deduction.setChecked(false);
-                checkbox_ali.setChecked(true);
+                selectPayType("aliapp");
             }
         });
 
         tv_deduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "yue";
-                checkbox_wechat.setChecked(false);
-                checkbox_ali.setChecked(false);
-                checkbox_deduction.setChecked(true);
+                selectPayType("yue");
             }
         });
 
@@ -172,20 +179,22 @@
             }
         });
 
-        // Only success acts, by calling getUserInfoResp; cancel and error leave the page open with
-        // no message.
+        // Success refreshes the user and closes the page; cancel and error leave it open for
+        // another try and tell the user.
         payResultListener = new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                getUserInfoResp();
+                onOrderPaid();
             }
 
             @Override
             public void onPayCancel() {
+                onPayNotCompleted("支付已取消");
             }
 
             @Override
             public void onPayError() {
+                onPayNotCompleted("支付未完成，请确认后重试");
             }
         };
         PayListenerUtils.getInstance(this).addListener(payResultListener);
@@ -198,10 +207,84 @@
     }
 
     /**
+     * Keeps the chosen method and the progress of the payment, because the system may drop this
+     * page while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    /**
+     * The super call restores the boxes on their own, so the saved method is applied after it to
+     * bring pay_type and the boxes back in step. An order already paid goes on to close the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "wxapp"));
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PAID)) {
+            onOrderPaid();
+        }
+    }
+
+    /**
+     * Sets pay_type and checks only the box that belongs to it.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        checkbox_wechat.setChecked("wxapp".equals(type));
+        checkbox_ali.setChecked("aliapp".equals(type));
+        checkbox_deduction.setChecked("yue".equals(type));
+    }
+
+    /**
+     * Completes the page after an app payment. The listener and the event may both report the same
+     * payment, so only the first call acts. The controls are disabled while the user is refreshed.
+     */
+    private void onOrderPaid() {
+        if (orderPaid) {
+            return;
+        }
+        orderPaid = true;
+        waitingForResult = false;
+        tv_wechat.setEnabled(false);
+        tv_ali.setEnabled(false);
+        tv_deduction.setEnabled(false);
+        tv_confirm.setEnabled(false);
+        getUserInfoRespfinish();
+    }
+
+    /**
+     * Reports a cancelled or failed app payment, but only when this page is waiting for one.
+     */
+    private void onPayNotCompleted(String tips) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        showTips(tips);
+    }
+
+    /**
+     * Closes the page of a paid order whose user refresh failed; the stored user stays as it was.
+     */
+    private void closeWithoutRefresh() {
+        showTips("支付成功，账户信息刷新失败");
+        finish();
+    }
+
+    /**
      * Posts the order to the pay URL and reads the reply as an OrderWatchPayBean. The progress
      * argument is true here, as in goPay.
      */
     private void goWatchPay() {
+        // The selection may change before the reply arrives, so the reply uses this copy.
+        final String requestedType = pay_type;
         Map<String, Object> params = getBaseParams();
         params.put("order_sn", order_sn);
         params.put("pay_type", pay_type);
@@ -213,11 +296,14 @@
                     @Override
                     public void onSuccess(BaseReponse<OrderWatchPayBean> baseReponse) {
                         OrderWatchPayBean mOrderWatchPayBean = baseReponse.getResult();
-                        if (mOrderWatchPayBean != null) {
-                            // Only "wxapp" starts an app payment; any other pay_type gets the
-                            // reply and does nothing.
-                            switch (pay_type) {
+                        // A reply that comes after the order is paid must not start a payment.
+                        if (mOrderWatchPayBean != null && !orderPaid) {
+                            // Only "wxapp" starts an app payment; any other requested type gets
+                            // the reply and does nothing.
+                            switch (requestedType) {
                                 case "wxapp":
+                                    // Set first, as the outcome may be reported during the call.
+                                    waitingForResult = true;
                                     // The five signing fields from the reply's pay object are
                                     // passed straight to the payment call.
                                     PayUtils.getInstance(OrderPayActivity.this)
@@ -254,6 +340,8 @@
      * feeds the "aliapp" path.
      */
     private void goPay() {
+        // The selection may change before the reply arrives, so the reply uses this copy.
+        final String requestedType = pay_type;
         Map<String, Object> params = getBaseParams();
         params.put("order_sn", order_sn);
         params.put("pay_type", pay_type);
@@ -265,18 +353,22 @@
                     @Override
                     public void onSuccess(BaseReponse<OrderPayBean> baseReponse) {
                         OrderPayBean orderBean = baseReponse.getResult();
-                        if (orderBean != null) {
-                            switch (pay_type) {
+                        // A reply that comes after the order is paid must not start a payment.
+                        if (orderBean != null && !orderPaid) {
+                            switch (requestedType) {
                                 case "aliapp":
                                     // The pay string from the reply is handed to PayUtils to start
                                     // the app payment; completion arrives later through the
-                                    // listener or event.
+                                    // listener or event. The flag is set first, as the outcome may
+                                    // be reported during the call.
+                                    waitingForResult = true;
                                     PayUtils.getInstance(OrderPayActivity.this).toAliPay(orderBean.pay);
                                     break;
                                 case "yue":
                                     // Balance payment needs no app step: the server message is
                                     // shown, getUserInfoResp runs, and the page closes at once.
                                     showTips(baseReponse.getMsg());
+                                    orderPaid = true;
                                     getUserInfoResp();
                                     OrderPayActivity.this.finish();
                                     break;
@@ -309,7 +401,7 @@
         if (event == null) {
             return;
         }
-        getUserInfoRespfinish();
+        onOrderPaid();
     }
 
     @Override
@@ -326,7 +418,7 @@
 
     /**
      * Fetches the current user, stores the result in UserManager and only then closes the page. A
-     * failed fetch leaves the page open with nothing shown.
+     * failed fetch closes the page too, after a message, because the order is already paid.
      */
     public void getUserInfoRespfinish() {
         BaseRequest.getInstance().getApiService()
@@ -341,12 +433,12 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // doNothing
+                        closeWithoutRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // doNothing
+                        closeWithoutRefresh();
                     }
                 });
     }
